The comment list can only ever show one course, because the course id and the number of comments per request are fixed inside the request call. To use the list for any other course, someone has to change the code. Callers should be able to say which course's comments to show, and optionally how many to fetch per page, when they create the fragment. Missing or nonsensical values should quietly fall back to today's course and page size, so that places which create the fragment without arguments keep behaving exactly as they do now.

Today every request goes through loadPage, which calls GN100Api.getCourseComments with the requested page, a literal 30 and the literal string "2970", passing the shared responseHandler. Refresh calls loadPage(page) after resetting page to 1, and load-more calls loadPage(page + 1). So all comment traffic from this fragment is pinned to one course and one page size, and the comment above loadPage even says each request asks for 30 items. Nothing else in the fragment cares about the course. The parsing in onSuccess, the paging through page and totalPage, and the adapter status handling are all independent of which course is asked for. The only thing missing is a way to feed those two values in.

The natural channel for a fragment is its arguments Bundle, which survives recreation by the framework. Bundle is already imported. A setter called after construction would be lost when the system recreates the fragment, and a constructor parameter breaks the required no-argument constructor. So I add two public argument keys, BUNDLE_KEY_COURSE_ID and BUNDLE_KEY_PAGE_SIZE, and a static newInstance(String courseId, int pageSize) factory that fills them in. The defaults become named constants, DEFAULT_COURSE_ID set to "2970" and DEFAULT_PAGE_SIZE set to 30. They seed the instance fields courseId and pageSize, so an instance created with the bare constructor behaves exactly like today.

The arguments have to be read before the first request. The first request happens inside initView: when adapter is null it builds MyAdatper and calls onRefresh, which calls loadPage. So a private readArguments call goes in onCreateView, right after ButterKnife.bind and before initView. Reading in onCreate would also work, but I am not sure what BaseFragment already does there. Keeping the read next to the existing setup in onCreateView avoids overriding another lifecycle method. When the view is recreated, readArguments runs again against the same Bundle, which yields the same values, so the reused adapter and the current page stay consistent with the course.

The edge cases all fall back to the defaults. A null Bundle returns early. A missing, null or whitespace-only course id keeps DEFAULT_COURSE_ID, and a present id is trimmed, since stray spaces in an id would only produce an empty server result. The page size is read with getInt(key, DEFAULT_PAGE_SIZE), and any value below 1 is ignored, because asking the server for zero or negative items per page would break the paging that onSuccess derives from page and totalPage. I do not cap large sizes, since I cannot tell what the server allows.

Here are two examples. With no arguments, the current code requests page 1 with 30 items for "2970". The new code does the same, because courseId and pageSize keep their defaults. With newInstance("1234", 20), the current code has no way to express this and would still ask for "2970" with 30. The new code's first refresh calls getCourseComments(1, 20, "1234", responseHandler). After a response with page "1" and totalPage "4", the next load-more asks for page 2 with 20 items of "1234". newInstance(" ", 0) falls back to "2970" and 30.

No caller-visible behaviour changes for existing uses. The request parameters, the response handling, the status values and the empty-layout states all stay as they are. The only new public surface is the two keys and the factory. The comment on loadPage claims a fixed 30 items, so I rewrite it to say the request uses pageSize items of courseId.

A test should pin down a few things. A fragment built without arguments still requests the default course with 30 items. newInstance passes both values through to the first loadPage. An empty id or a page size of 0 or less falls back to the defaults. The values are already in place when initView's initial onRefresh fires.

I keep the fields package-private, like page and totalPage, so a test in the same package can inspect them directly.

@@ -67,9 +67,33 @@
      */
     List<CourseDetailCommentResult.ResultEntity.CommentEntity> comments = new ArrayList<>();
 
+    /**
+     * Argument keys for the course whose comments are listed and the number of comments per
+     * request; a missing, empty or non-positive value keeps the matching default.
+     */
+    public static final String BUNDLE_KEY_COURSE_ID = "BUNDLE_KEY_COURSE_ID";
+    public static final String BUNDLE_KEY_PAGE_SIZE = "BUNDLE_KEY_PAGE_SIZE";
+    static final String DEFAULT_COURSE_ID = "2970";
+    static final int DEFAULT_PAGE_SIZE = 30;
+    String courseId = DEFAULT_COURSE_ID;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pull_refresh_listview;
+    }
+
+    /**
+     * Creates the fragment for the given course; a null or empty course id or a page size below
+     * 1 falls back to the defaults when the arguments are read.
+     */
+    public static CommonListAdapterFragmentTest newInstance(String courseId, int pageSize) {
+        CommonListAdapterFragmentTest fragment = new CommonListAdapterFragmentTest();
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_COURSE_ID, courseId);
+        args.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +108,7 @@
         // Binding must come before initView, which dereferences the bound list, refresh and empty
         // layouts.
         ButterKnife.bind(this, view);
+        readArguments();
         initView(view);
         initData();
 
@@ -168,10 +193,29 @@
 
     /**
      * Refresh and load-more both go through here and share responseHandler, so every response
-     * takes the same path; each request asks for 30 items.
+     * takes the same path; each request asks for pageSize items of courseId.
      */
     final void loadPage(int nextPage) {
-        GN100Api.getCourseComments(nextPage, 30, "2970", responseHandler);
+        GN100Api.getCourseComments(nextPage, pageSize, courseId, responseHandler);
+    }
+
+    /**
+     * Reads the course id and page size from the arguments, keeping the defaults for a missing,
+     * empty or non-positive value. Runs before initView, whose first refresh already uses them.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String id = args.getString(BUNDLE_KEY_COURSE_ID);
+        if (id != null && id.trim().length() > 0) {
+            courseId = id.trim();
+        }
+        int size = args.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     private final TextHttpResponseHandler responseHandler = new TextHttpResponseHandler(
